The Pageturn checks in the Robolectric suite only go a short way. They confirm the day label after one forward fling and after two backward flings. They count list rows only on the first day. Nothing shows that the list follows the day as it changes, that a day with several entries lists all of them, or that a forward fling from 星期日 wraps back to 星期一. The setup and fling code is written out inline, so each new scenario would repeat it. Please extend the Pageturn coverage to the whole week, including per-day row counts and the forward wrap.

The one Pageturn test does a lot of setup inline. It marks external storage as mounted through ShadowEnvironment and creates the shenkantv directory. It writes GDWS.txt with two three-line entries, one numbered 1 and one numbered 2, and builds the activity with "name" set to GDWS. It asserts that One_list has a single row and that the day label reads 星期一. It then builds two MotionEvents by hand, calls onFling on a fresh MyGestureDetector with a negative x velocity, and expects 星期二. Two calls with the events swapped and a positive velocity should then end on 星期日.

The test checks the label after the forward fling and after the pair of backward flings, but it checks the list only once, at the start. If the adapter stopped being refilled on a fling, the test would still pass. The label would move to 星期二 while the list kept showing Monday's row. The forward wrap from the last day to the first is never exercised either, though the backward wrap is. Every schedule used so far also has at most one entry per day. A reader that kept only the last matching entry, or only the first, would look correct.

The main cost of closing these gaps is the inline style. Each new scenario would need the storage shadow call, the directory, the file write, the activity build and two MotionEvent.obtain calls per fling, all fully qualified. I move that into a few small static helpers at the top of the class. The first is openSchedule(name, schedule). It does the mounting, writing and building that the test does now, and it carries the existing comment about external storage. The next two are day(page) and rows(page), which read the label text and the adapter count. The last is fling(page, leftward). It builds the same two events with the same coordinates and velocities as today: down at x=400, up at x=100, and -1000 for a leftward fling. For a rightward fling it swaps the pair and passes 1000. The events and numbers stay exactly as they are, so the behaviour under test does not change. The comment about the 300-pixel swipe and the direct onFling call moves onto the helper.

I thought about keeping the existing test as it is and only adding new tests alongside it. But the new tests use the helpers, and the old one would then be the only inline copy, which is harder to read and easy to let drift. So I rewrite its body on top of the helpers. It keeps every existing assertion: one row and 星期一 at the start, 星期二 after a leftward fling, and 星期日 after two rightward ones. It also gains checks it lacked. It asserts one row on 星期二, since the 09:00 entry is numbered 2, and 星期一 between the two backward flings. It asserts zero rows on 星期日, because that schedule has entries only for 1 and 2. Nothing in it is loosened.

The zero on 星期日 needs some care. I do not know for certain whether Pageturn numbers Sunday 7 or 0. The first day, 星期一, takes the entries numbered 1, so the numbering probably starts at Monday. Either way, a file whose only numbers are 1 and 2 has nothing for Sunday, so the assertion holds under both readings. I keep every schedule away from the Sunday number for that reason.

The first new test walks the whole week forward. A small WEEK array holds the seven labels from 星期一 to 星期日. A loop flings left six times and checks each label in turn. It expects one row on 星期二 and zero on 星期三 through 星期日. One more leftward fling must land on 星期一 with its one row again, which pins down the forward wrap. Under the present lines nothing fails if the forward direction stops at 星期日 or runs past it. With this test, either would break on the last two assertions.

The second new test covers a crowded day. It uses a schedule of three entries, 08:00, 12:00 and 19:00, all numbered 2. On opening, 星期一 must show zero rows, which also shows that an empty first day does not break the list. After one leftward fling, 星期二 must show three rows. With today's single-entry files, a parser that stopped after the first match for a number would give one row on 星期二 and go unnoticed. Here it would give 1 instead of 3.

The helpers create a new MyGestureDetector for each fling, as the present test does. They use the qualified page.new form, which works from a static method because the enclosing instance is passed in explicitly. They create fresh MotionEvents for each call rather than reusing one pair across calls. That is harmless, since onFling only reads them.

Every test writes GDWS.txt again. Files.write truncates the file, and mkdirs is a no-op when the directory already exists. So even if external storage carried over between tests, each test still reads only its own schedule. The "name" extra is built from the same string as the file name, so the two cannot disagree.

For brevity I import MotionEvent and TextView. The rest of the file uses fully qualified names for one-off types, but these two now appear repeatedly in the helpers. The fully qualified calls for storage and files stay as they are inside openSchedule. The two MainActivity tests are untouched. The helpers are private and static, so no other code can come to depend on them.

To sum up what each run shows: today the file with entries 1 and 2 gives one row on the first day, and only the labels are checked after that. From now on the same file must give 1, 1 and 0 rows across 星期一, 星期二 and 星期日, and it must walk the whole week forward and wrap. The three-entry file must give 0 and then 3.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] WEEK = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    // Pageturn reads from external storage, so it is marked mounted before the file is written
+    // and the activity is built.
+    private static Pageturn openSchedule(String name, String schedule) throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "shenkantv");
+        dir.mkdirs();
+        java.nio.file.Files.write(new java.io.File(dir, name + ".txt").toPath(), schedule.getBytes("UTF-8"));
+        return Robolectric.buildActivity(Pageturn.class, new Intent().putExtra("name", name)).setup().get();
+    }
+
+    private static String day(Pageturn page) {
+        return ((TextView) page.findViewById(R.id.day)).getText().toString();
+    }
+
+    private static int rows(Pageturn page) {
+        return ((ListView) page.findViewById(R.id.One_list)).getAdapter().getCount();
+    }
+
+    // The touch goes from x=400 down to x=100, a 300-pixel leftward swipe, which matches the
+    // negative x velocity; a rightward fling swaps the events and the sign. onFling is called
+    // directly on a new detector, with no touch dispatch.
+    private static void fling(Pageturn page, boolean leftward) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 110, 0);
+        if (leftward) {
+            page.new MyGestureDetector().onFling(down, up, -1000, 0);
+        } else {
+            page.new MyGestureDetector().onFling(up, down, 1000, 0);
+        }
+    }
+
     @Test
     public void firstRunCreatesTableAndOffersChooser() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,30 +109,48 @@
 
     @Test
     public void pageturnFlingsBetweenDays() throws Exception {
-        // Pageturn reads from external storage, so it is marked mounted before the file is written
-        // and the activity is built.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "shenkantv");
-        dir.mkdirs();
         // Each entry takes three lines: a time, a programme and a number. With one entry for 1 and
         // one for 2, the first day shows a single row.
-        java.nio.file.Files.write(new java.io.File(dir, "GDWS.txt").toPath(),
-                "08:00\n早间新闻\n1\n09:00\n午间剧场\n2\n".getBytes("UTF-8"));
-        Pageturn page = Robolectric.buildActivity(Pageturn.class, new Intent().putExtra("name", "GDWS")).setup().get();
-        assertEquals(1, ((ListView) page.findViewById(R.id.One_list)).getAdapter().getCount());
-        assertEquals("星期一", ((android.widget.TextView) page.findViewById(R.id.day)).getText().toString());
-        // The touch goes from x=400 down to x=100, a 300-pixel leftward swipe, which matches the
-        // negative x velocity passed below.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 100, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 100, 110, 0);
-        // onFling is called directly on a new detector, with no touch dispatch. A leftward fling
-        // moves one day forward, from 星期一 to 星期二.
-        page.new MyGestureDetector().onFling(down, up, -1000, 0);
-        assertEquals("星期二", ((android.widget.TextView) page.findViewById(R.id.day)).getText().toString());
+        Pageturn page = openSchedule("GDWS", "08:00\n早间新闻\n1\n09:00\n午间剧场\n2\n");
+        assertEquals(1, rows(page));
+        assertEquals("星期一", day(page));
+        // A leftward fling moves one day forward, from 星期一 to 星期二, whose single entry is listed.
+        fling(page, true);
+        assertEquals("星期二", day(page));
+        assertEquals(1, rows(page));
         // Two rightward flings go back two days from 星期二. Ending on 星期日 shows that going back from
-        // the first day wraps round to the week's last day.
-        page.new MyGestureDetector().onFling(up, down, 1000, 0);
-        page.new MyGestureDetector().onFling(up, down, 1000, 0);
-        assertEquals("星期日", ((android.widget.TextView) page.findViewById(R.id.day)).getText().toString());
+        // the first day wraps round to the week's last day, which has no entries here.
+        fling(page, false);
+        assertEquals("星期一", day(page));
+        fling(page, false);
+        assertEquals("星期日", day(page));
+        assertEquals(0, rows(page));
+    }
+
+    @Test
+    public void pageturnWalksTheWholeWeekAndWrapsForward() throws Exception {
+        Pageturn page = openSchedule("GDWS", "08:00\n早间新闻\n1\n09:00\n午间剧场\n2\n");
+        // Six leftward flings pass through every day in order; only 星期一 and 星期二 have entries.
+        for (int i = 1; i < WEEK.length; i++) {
+            fling(page, true);
+            assertEquals(WEEK[i], day(page));
+            assertEquals(i == 1 ? 1 : 0, rows(page));
+        }
+        // One more leftward fling from 星期日 wraps round to the week's first day.
+        fling(page, true);
+        assertEquals("星期一", day(page));
+        assertEquals(1, rows(page));
+    }
+
+    @Test
+    public void pageturnListsEveryEntryOfADay() throws Exception {
+        // Three entries share the number 2, so 星期一 is empty and 星期二 lists all three.
+        Pageturn page = openSchedule("GDWS",
+                "08:00\n早间新闻\n2\n12:00\n午间新闻\n2\n19:00\n晚间剧场\n2\n");
+        assertEquals("星期一", day(page));
+        assertEquals(0, rows(page));
+        fling(page, true);
+        assertEquals("星期二", day(page));
+        assertEquals(3, rows(page));
     }
 }
